The Animate option sweeps the proportion-of-positives slider with no pause between steps. How fast it runs depends only on how quickly each redraw finishes. On a fast machine the isometric lines move too quickly to follow, and there is no way to slow them down. Users who demonstrate or study how the metrics shift with class proportion need to set the speed of the sweep. Please add a control beside the other options for the delay between animation steps. It should default to today's behaviour, and changing it while the animation runs should take effect straight away.

Today the worker thread in AutomaticIterate loops on the iterate flag and calls SwingUtilities.invokeAndWait with a step that moves proportionPositives by one. The comment in that loop says so outright: there is no sleep, so the pace is whatever the event thread manages for one step plus the redraw the slider's change listener triggers. Each step calls ChangePositiveProportion and then either updatedIsometric or redraw. If those are cheap, the sweep across the 0 to 100 range finishes in a blink. Nothing in the panel lets the user influence that.

The need is a per-step pause that the user can pick from the control column. I want the pause to be zero by default. With a zero default, anyone who never touches the new control sees exactly the sweep they see now. The bounds get their own constants next to PROP_MIN, PROP_MAX and PROP_INIT, following that pattern: DELAY_MIN 0, DELAY_MAX 200 and DELAY_INIT 0, all in milliseconds. Two hundred milliseconds per step already makes a full sweep take tens of seconds, which is slow enough for any demonstration.

For the control itself I use another JSlider rather than the unused JSpinner field. A spinner would need SpinnerNumberModel and a new import. A slider matches the proportion slider further up the same column, with ticks and labels, major spacing 50 and minor spacing 10. Instead of a separate JLabel row, I give it a titled border through BorderFactory, which the file already uses. That keeps it to a single grid row. It goes at gridy 10, directly below the Animate checkbox at row 9, with the same column-1 constraints every other control uses. Because the graph spans the whole control column, its gridheight must grow from 10 to 11, and the comment that speaks of a span of ten rows must say eleven. The comment about rows 4 to 9 holding checkboxes stays true.

The threading needs care. The worker must not read a Swing component off the event thread. So the slider's change listener, which runs on the event thread, copies the value into a volatile int field on the panel, initialised to DELAY_INIT. After each invokeAndWait returns, the worker reads that field and sleeps for that many milliseconds when it is positive. Reading it once per pass means a change made while the animation runs applies from the very next step, which is what the task asks for. The nested class is static, but it already reaches the private proportionPositives through its panel reference, so reading panel.animationDelay works the same way.

Stopping must keep working. iterate(false) clears the flag and then interrupts the thread. With a pause in place, the thread is most likely asleep rather than blocked in invokeAndWait when that happens. Thread.sleep throws InterruptedException on interrupt, and the existing catch swallows it, so the loop test reads false and run returns. I put the sleep inside the same try so that one catch covers both. Its comment then has to say it interrupts the wait or the pause. If the interrupt lands between the two calls, the next sleep throws at once and the flag is already false, so the thread still ends promptly. A zero delay skips the sleep entirely, so no call to sleep(0) is made.

Take the default start with the slider at 50 and a delay of 0. The behaviour is exactly today's: the value climbs to 100, turns at 99, and runs down to 0 as fast as the event thread allows. With the delay set to 50, each step is followed by a 50 ms pause. The climb from 50 to 100 and the descent to 0 are 150 steps, so that sweep takes at least 150 × 50 = 7500 ms plus the redraw time. Moving the delay slider back to 0 mid-sweep makes the next pass skip the pause.

I keep the direction logic, the invokeAndWait pacing and the public surface unchanged. The constructors, getGraphBean and toggleKeyKludge, which the applet and viewer rely on, behave as before. The new control only sets a number that the animation thread reads, so it has no effect on the graph while Animate is off.

A test should check three things. With the delay at its default, one pass of the worker performs no sleep. With a positive delay, consecutive slider values arrive at least that many milliseconds apart. Unticking Animate while the thread sleeps ends the thread promptly rather than after the remaining pause. A layout check that the graph still spans every control row, now including row 10, is also worth having.

@@ -61,6 +61,13 @@
     final static int PROP_INIT = 50;
     final static double M_VALUE = 0.5;
     /**
+     * Bounds and start value, in milliseconds, of the pause the Animate sweep takes after each
+     * step. Starting at 0 keeps the sweep running as fast as the event thread allows.
+     */
+    final static int DELAY_MIN = 0;
+    final static int DELAY_MAX = 200;
+    final static int DELAY_INIT = 0;
+    /**
      * Data store held while the Isometrics tab is shown. It is taken from the graph when that tab
      * is selected and handed back to the graph when the other tab is selected.
      */
@@ -189,6 +196,22 @@
             }
         });
 
+        animationDelaySlider = new JSlider(JSlider.HORIZONTAL, DELAY_MIN, DELAY_MAX, DELAY_INIT);
+        animationDelaySlider.setMajorTickSpacing(50);
+        animationDelaySlider.setMinorTickSpacing(10);
+        animationDelaySlider.setPaintTicks(true);
+        animationDelaySlider.setPaintLabels(true);
+        animationDelaySlider.setBorder(
+                BorderFactory.createTitledBorder("Animation delay (ms)"));
+        // The listener runs on the event thread and copies the value into a volatile field, so
+        // the animation thread never touches the slider itself.
+        animationDelaySlider.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent e) {
+                animationDelay = animationDelaySlider.getValue();
+            }
+        });
+
         squareGraphCheckBox = new JCheckBox("Make graph square");
         squareGraphCheckBox.addItemListener(new ItemListener() {
 
@@ -431,6 +454,15 @@
         c.anchor = GridBagConstraints.NORTH;
         add(automaticCheckBox, c);
 
+                /* add animation delay */
+        c.gridx = 1;
+        c.gridy = 10;
+        c.weightx = 0;
+        c.weighty = 0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.NORTH;
+        add(animationDelaySlider, c);
+
 
                 /* add Graph */
         c.gridx = 0;
@@ -439,8 +471,8 @@
         c.weighty = 100;
         c.fill = GridBagConstraints.BOTH;
         c.gridwidth = 1;
-        c.gridheight = 10;
-        // Column 0 with weights of 100 and a span of ten rows places the graph beside every
+        c.gridheight = 11;
+        // Column 0 with weights of 100 and a span of eleven rows places the graph beside every
         // control row. As the only component with nonzero weight, it takes all extra space when
         // the panel grows.
         add(graph, c);
@@ -567,12 +599,18 @@
             while (iterate) {
                 try {
                     // invokeAndWait blocks until the step has finished on the event thread, so
-                    // steps never pile up in the event queue. There is no sleep, so the pace is
-                    // set by how fast the event thread handles each step and the redraw it
-                    // triggers.
+                    // steps never pile up in the event queue. The thread then pauses for the
+                    // delay chosen on the delay slider; with a delay of 0 there is no pause and
+                    // the pace is set by how fast the event thread handles each step and the
+                    // redraw it triggers.
                     SwingUtilities.invokeAndWait(step);
+                    int delay = panel.animationDelay;
+                    if (delay > 0) {
+                        Thread.sleep(delay);
+                    }
                 } catch (InterruptedException e) {
-                    // Unticking Animate interrupts the wait; the loop test then ends the thread.
+                    // Unticking Animate interrupts the wait or the pause; the loop test then ends
+                    // the thread.
                 } catch (InvocationTargetException e) {
                     // A failure inside the step is rethrown with its cause, which ends this
                     // thread.
@@ -626,4 +664,10 @@
     private JCheckBox showHullCheckBox;
     private JCheckBox showCurveCheckBox;
     private JCheckBox showOptimalIsoLine;
+    private JSlider animationDelaySlider;
+    /**
+     * Pause in milliseconds after each animation step. Written on the event thread by the delay
+     * slider's listener and read by the animation thread, hence volatile.
+     */
+    private volatile int animationDelay = DELAY_INIT;
 }
